NetManager treats every null or empty successful result as a failure. A search that correctly finds nothing, or a call that answers without any data, therefore ends in the caller's onFailure, where it looks like a real error. Callers of both request and execute should be able to say, per call, which results they accept: only non-empty ones, anything except null, or everything including null. Accepted results must reach onSuccess unchanged. Callers that say nothing must keep today's behaviour, and existing calls, including three-argument calls to validate, must still work.

Both execute and request wrap the caller's IResponse in an anonymous object. Its onFailure forwards the code and message untouched, but its onSuccess first asks validate whether the result can be delivered. By its own description, validate reports a failure for a null or empty result, and response.onSuccess runs only when validate returns true. Every call goes through the same check, and the caller has no way to influence it.

That check is too strict for two ordinary kinds of answer. A list endpoint can succeed and correctly return no items, and a screen then wants to show an empty state rather than an error. A call that only changes something on the server may have nothing to send back, so its result may well be null. In both cases the caller receives onFailure although the request itself succeeded, and it has to guess from the code and message whether anything really went wrong.

The types already allow the more lenient behaviour. The response is an IResponse of T?, and onSuccess takes a T?, so a null result is a legal argument today. The obstacle is only the fixed rule inside validate. This means the feature can be a choice passed to validate, with no change to the callback interface.

I considered a Boolean next to useCache, but one flag cannot express the two needs separately. A caller that expects a possibly empty list probably still wants null treated as a failure, because null there suggests a missing or unparsed body. A caller whose endpoint returns no data wants null accepted as well. Two Booleans would allow a meaningless combination, namely accepting null while rejecting an empty list. An enum with three values, REJECT_EMPTY, REJECT_NULL and ACCEPT_ANY, names exactly the useful cases, and I nest it in NetManager so that it cannot clash with another type in the package.

The choice could also live on NetRequest, beside the other settings of a request. That would serve request only, since execute takes a RequestBuilder2 and a response instead of a NetRequest. It would also mean changing another type. A trailing parameter works the same way for both entry points, and a default of REJECT_EMPTY means that existing Kotlin calls compile as they are and get the same outcome as now.

The two anonymous IResponse objects look like duplicates that one helper could build, and it is tempting to merge them while I pass the new argument. I leave them where they are. Both functions are inline with a reified T, and the object is created as an IResponse of T? at the call site. The networking code probably reads that concrete type argument to parse the body, and a shared helper without a reified type would lose it. Passing policy on to validate in each wrapper is enough.

In validate, I decide the lenient cases before the existing checks. A when over the policy yields true for ACCEPT_ANY, o != null for REJECT_NULL, and false for REJECT_EMPTY, and a true value returns at once. Everything else continues into the existing branches, where a list is judged by BeanUtils and any other value fails when it is null or when BeanUtils calls it empty. A null under REJECT_NULL is not a MutableList, so it falls under the rule for other values and fails there. It is therefore reported in the same way as a null under the default policy.

Take an empty list returned to a caller of request. Under the present lines, validate receives the list, judges it empty, reports a failure and returns false, so onSuccess never runs. With REJECT_NULL, o != null is true, validate returns true, and the caller's onSuccess receives that same empty list. With no policy given, the when yields false, the existing list check runs, and the caller gets onFailure as before.

Now take a null result from a call that has nothing to return. Today it ends in onFailure. With REJECT_NULL it still does, because o != null is false and the existing null check follows. With ACCEPT_ANY, validate returns true and onSuccess is called with null. A caller that picks ACCEPT_ANY must therefore be ready for null, and I say so in the description of that value. A non-empty list is delivered under all three policies.

Compatibility needs some care because validate is a public, ordinary function, while execute and request are inline. A default argument alone would keep Kotlin sources compiling, but on the JVM the three-argument method would disappear. Java callers, and already compiled code into which the inline bodies were copied, could still refer to that method. Marking validate with JvmOverloads keeps it and makes it use REJECT_EMPTY. The inline functions themselves have a reified parameter, so Java cannot call them, and a plain default is enough there.

The policy concerns successful results only. The onFailure in both wrappers keeps forwarding the code and message, so a genuine network failure still arrives as a failure even under ACCEPT_ANY. A single result also still reaches only one of the two callbacks, because validate reports a failure only on the way to returning false. The header comment and the description of validate both state that empty results are failures without exception, so both need to mention the policy.

A test should call validate with a recording IResponse and cover null, an empty list and a non-empty list under each of the three policies, checking both the return value and whether onFailure ran exactly when false came back. The three-argument form should match REJECT_EMPTY for all three inputs. It is also worth checking that execute and request each pass the policy on, with an empty list under REJECT_NULL arriving in onSuccess. Forgetting the argument in one wrapper would compile without complaint and silently fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through NetworkHelper and passes their results to the caller's IResponse,
- * stopping null or empty successes on the way. request joins host and path, picks GET or POST,
- * adds any params, chooses a callback type and runs the builder. Both request and execute wrap the
- * caller's response. Failures pass straight through, while successes first go through validate,
- * which turns an empty result into a failure. One shared instance is created lazily.
+ * by default stopping null or empty successes on the way. request joins host and path, picks GET
+ * or POST, adds any params, chooses a callback type and runs the builder. Both request and execute
+ * wrap the caller's response. Failures pass straight through, while successes first go through
+ * validate, which turns the results that the call's ResultPolicy rejects into failures. One shared
+ * instance is created lazily.
  */
 package com.obraren.business.net
 
@@ -23,13 +24,15 @@
 class NetManager private constructor() {
     /**
      * Runs an already built request. useCache true selects DataNetCallback with the app context,
-     * and false selects PlainNetCallback.
+     * and false selects PlainNetCallback. policy decides which successful results reach
+     * response.onSuccess, and the default rejects null and empty ones.
      */
     inline fun <reified T> execute(
         requestBuilder: RequestBuilder2,
         response: IResponse<T?>,
         url: String,
-        useCache: Boolean
+        useCache: Boolean,
+        policy: ResultPolicy = ResultPolicy.REJECT_EMPTY
     ) {
         val callback: NetCallback = if (useCache) {
             DataNetCallback(AppContextProvider.getContext())
@@ -45,14 +48,21 @@
                 override fun onSuccess(responseData: T?) {
                     // validate calls onFailure itself before returning false, so each result
                     // reaches only one of onSuccess or onFailure.
-                    if (validate(responseData, response, url)) {
+                    if (validate(responseData, response, url, policy)) {
                         response.onSuccess(responseData)
                     }
                 }
             })
     }
 
-    inline fun <reified T> request(netRequest: NetRequest<T>) {
+    /**
+     * Builds and runs the request that netRequest describes. policy decides which successful
+     * results reach the onSuccess of its response, and the default rejects null and empty ones.
+     */
+    inline fun <reified T> request(
+        netRequest: NetRequest<T>,
+        policy: ResultPolicy = ResultPolicy.REJECT_EMPTY
+    ) {
         // Host and path are joined with no separator, so host "h/" and url "a/b" give "h/a/b". The
         // slash must come from one of them.
         val url =  "${netRequest.host}${netRequest.url}"
@@ -87,7 +97,7 @@
                 }
 
                 override fun onSuccess(responseData: T?) {
-                    if (validate(responseData, response, url)) {
+                    if (validate(responseData, response, url, policy)) {
                         response.onSuccess(responseData)
                     }
                 }
@@ -96,9 +106,26 @@
     }
 
     /**
-     * Reports a failure for a null or empty result and returns whether the result can be delivered.
+     * Reports a failure for a result that policy rejects and returns whether the result can be
+     * delivered. Without a policy, null and empty results are rejected.
      */
-    fun <T> validate(o: T?, response: IResponse<T?>, url: String): Boolean {
+    @JvmOverloads
+    fun <T> validate(
+        o: T?,
+        response: IResponse<T?>,
+        url: String,
+        policy: ResultPolicy = ResultPolicy.REJECT_EMPTY
+    ): Boolean {
+        // The lenient policies accept a result without asking BeanUtils. A null under REJECT_NULL
+        // goes on to the checks below and fails there like any other null.
+        val accepted = when (policy) {
+            ResultPolicy.ACCEPT_ANY -> true
+            ResultPolicy.REJECT_NULL -> o != null
+            ResultPolicy.REJECT_EMPTY -> false
+        }
+        if (accepted) {
+            return true
+        }
         // Lists are judged only by BeanUtils emptiness. Any other value fails when it is null or
         // when BeanUtils calls it empty.
         if (o is MutableList<*>) {
@@ -115,6 +142,27 @@
         return true
     }
 
+    /**
+     * Decides which successful results reach the caller's onSuccess. The others become failures.
+     */
+    enum class ResultPolicy {
+        /**
+         * Null and empty results are failures. This is the default.
+         */
+        REJECT_EMPTY,
+
+        /**
+         * Only null is a failure. An empty result, such as a list without items, is delivered.
+         */
+        REJECT_NULL,
+
+        /**
+         * Every result is delivered, for calls that may answer without data. onSuccess must be
+         * ready for null.
+         */
+        ACCEPT_ANY
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first accesses share one instance.
